On tablets the comment count label prints the full number however large it is, so a busy novel gets a long string in a small label. Counts above 999 should read "999+", and screen readers should still announce the exact number. Smaller, zero and missing counts keep their current text.

The tablet branch takes the count from state.detailCount, falls back to state.detail, and writes the result of toString() straight into commentCountText. Nothing limits its length, so the label grows with every digit. The label is probably a compact counter beside an icon, where the rough size matters more than the last digits, so a fixed upper bound suits it.

I prefer a cap to an abbreviated form such as thousands with a suffix. An abbreviation needs rounding rules and a unit that differs between languages, whereas "999+" needs no new string resource. The cap does hide information, so I also set contentDescription to the uncapped number. It has to be assigned on every pass: if it were set only for capped counts, a count that fell from 1000 to 900 would leave "1000" as the spoken text. When there is no positive count, the description gets the same resource string as the label.

With a count of 12480, the label shows "12480" today; it will show "999+", with "12480" as the description. With a count of 999, the label shows "999" both before and after, because the comparison is strictly greater than the limit. Zero, negative and missing counts still fail the positive check and end at getString(2131951993). I convert the count to Long before formatting, so the helper does not depend on which integer type commentCount has.

A test should pin down the boundary, with 999 shown in full and 1000 shown as "999+", and it should check that the description for 1000 is "1000". It should also cover zero and a missing count, and an update from a capped count to a small one, where both text and description must follow. One point still has to be checked: if the layout gives commentCountText its own contentDescription, this assignment replaces it.

@@ -15,6 +15,12 @@
 import graphics.ColorTools
 import kotlin.math.max
 import app.tasks.UiActionRunnable2
+
+// Largest comment count the tablet label shows in full. Anything above it is shown as "999+".
+private const val MAX_SHOWN_COMMENT_COUNT = 999L
+
+private fun commentCountLabel(count: Long): String =
+    if (count > MAX_SHOWN_COMMENT_COUNT) "$MAX_SHOWN_COMMENT_COUNT+" else count.toString()
 
 internal fun NovelPlayerFragment.updatePlayerState(state: NovelPlayerState) {
     if (!isViewReady()) return
@@ -87,8 +93,13 @@
     if (isTablet()) {
         viewBinding.commentCountText?.let { view ->
             val count = state.detailCount?.commentCount ?: state.detail?.commentCount
+            val positiveCount = count?.takeIf { it > 0 }?.toLong()
             // Zero, negative or missing counts fall back to the resource string.
-            view.text = count?.takeIf { it > 0 }?.toString() ?: getString(2131951993)
+            val fallback = getString(2131951993)
+            view.text = positiveCount?.let { commentCountLabel(it) } ?: fallback
+            // The label may be capped, so the description always carries the exact count. It is
+            // set on every emission so that an earlier count is never left behind.
+            view.contentDescription = positiveCount?.toString() ?: fallback
         }
     }
     if (!chapterLoaded && state.chapters.isNotEmpty() && state.currentChapterIndex >= 0) {
